The fallback for package manager replies that exceed the binder transaction cap is narrow and brittle. It works only for the full launcher query, and only when the direct cause of the failure is exactly TransactionTooLargeException. Loading apps for any other unrestricted intent simply fails. During the per-package fallback, one oversized package aborts the whole load. Checking whether a hidden app was uninstalled pulls the entire device package list on every call.

Loading should degrade gracefully on devices with very many packages, so the apps grid still fills instead of crashing. An oversized package is logged and left out.

Today `loadAllApps` asks the package manager for all matching activities with `GET_META_DATA`. If that throws a RuntimeException whose direct cause is exactly `TransactionTooLargeException`, it retries with flags 0, and the comment there says that if the retry also fails, the exception propagates. Only `loadAllLaunchableApps(boolean)` catches that second failure. It checks the same exact-class direct-cause condition and then hands off to `individuallyLoadAllApps`, which runs one launcher query per installed package. Any other caller of `loadAllApps(intent)` with an unrestricted intent gets the exception and nothing else.

The detection itself is also fragile. The comment in `loadAllLaunchableApps` spells it out: a subclass of `TransactionTooLargeException`, or the same exception nested one cause deeper, is rethrown instead of triggering the fallback. The platform wraps the binder failure in an unchecked exception, and any extra layer of wrapping silently defeats the recovery. The information we need is somewhere in the cause chain, so the check should walk that chain.

I want a single private predicate that starts at the thrown exception and follows `getCause()`, returning true on the first `instanceof TransactionTooLargeException`. Starting at the throwable itself costs nothing and keeps the predicate general. The walk is bounded by a small constant so that a pathological cyclic cause chain cannot spin forever. Both places that currently compare `getCause().getClass()` switch to this predicate.

The larger change is where the per-package fallback lives. The code already suggests one option: keep the split inside `loadAllLaunchableApps`, widen its catch, and leave `loadAllApps` alone. That still leaves `loadAllApps(intent)` without recovery for every other intent. The outer fallback would also catch failures that are not about the query at all. I would rather put the split exactly where the failure happens. When the retry without meta-data also reports a too-large reply, `loadAllApps` itself resolves the intent one package at a time.

Splitting only makes sense for an intent that can match more than one package. So a second predicate checks that the intent has neither a package nor a component set. This is also what prevents infinite recursion. The per-package helper copies the incoming intent with `new Intent(intent)`, sets the package on the copy, and calls `loadAllApps` on it. If that narrowed query fails too, the predicate is false and the exception is thrown rather than split again. The helper never modifies the caller's intent, because it works on copies.

With the split inside `loadAllApps`, the try/catch in `loadAllLaunchableApps(boolean)` becomes redundant. Keeping it would be wasteful. If the per-package path itself ever failed because `getInstalledPackages(0)` was too large, the outer catch would call the same listing again and fail the same way. So that method becomes a plain call wrapped in its Systrace section. `individuallyLoadAllApps(boolean)` stays public with the same signature and delegates to the new helper with `launchableActivitiesIntent()`. Its result is the same launcher activities per package. The per-package intent no longer carries the `FROM_LAUNCHER` extra that `launchableActivitiesIntent(pkg)` adds. The existing comment there already notes that extras do not take part in resolution, so the set of activities is unchanged. The comment on `launchableActivitiesIntent(pkg)` claiming that the per-package path relies on it becomes false and has to be reworded.

Inside the per-package loop I want one behavioural difference. Today a package whose own launcher query still fails makes the whole fallback throw, and the user gets no grid at all. Now the helper catches a RuntimeException per package. If it is a too-large failure, the helper logs it at error level with the obscured package name, counts it and moves on. Any other exception is rethrown unchanged, so genuine errors surface as before. A debug line at the end reports how many packages were queried, how many entries were found and how many packages were skipped. This is the one difference callers can notice: an oversized single package now drops out of the result instead of failing the load. I mention it in the Javadoc of `individuallyLoadAllApps(boolean)` and of the new per-package helper.

Take the launcher intent on a device where both full queries exceed the cap, thrown as a RuntimeException whose direct cause is the too-large exception. Under the present lines, `loadAllApps` throws from the retry, `loadAllLaunchableApps` matches the exact class and calls `individuallyLoadAllApps`. With the new lines the same map comes back, but the split happens inside `loadAllApps`, and an info line records it. Now take the same failure with the too-large exception two causes deep, a RuntimeException wrapping a RuntimeException wrapping it. The present check sees a direct cause of class RuntimeException and rethrows, so the launcher load fails. The new predicate finds the exception at depth two and falls back.

The early `return` from inside the retry's catch sits within the outer try that ends the `loadAllApps` Systrace section. The `finally` still runs, and the helper opens and closes its own section, so begin/end pairs stay balanced. That path skips the "loadAllApps found #" debug line. The helper logs its own summary instead, which is enough. `queryCallMatchAll` is set to false before the inner try, exactly as before, so the successful-retry path still fetches meta-data per activity.

`isHiddenAppUninstalled` has the same kind of problem on a smaller scale. It calls `getInstalledPackages(HIDDEN_FLAGS)`, which returns every package including uninstalled-with-data ones, and scans it for one name. `AppManager` calls it inside a stream filter over hidden apps, so the whole list crosses the binder once per app. On a device full of packages that is exactly the oversized reply this work is trying to avoid. A direct `getPackageInfo(name, HIDDEN_FLAGS)` answers the same question, and `isPackageHidden` already uses that lookup. Found means still present, so the method returns false. `NameNotFoundException` means gone, so it returns true. The two info log messages stay worded exactly as today. For a package uninstalled with its data kept, both versions return false. For a package fully removed, both return true.

I considered also guarding `getInstalledPackages(0)` in the per-package helper. There is no smaller listing call to fall back to, though. Catching its failure would only turn one exception into an empty grid, which hides a real problem. So it stays unguarded and propagates, as it does today in `individuallyLoadAllApps`.

The chain predicate deliberately accepts subclasses via `instanceof`, which reverses the exact-class rule spelled out in the old comment. That comment disappears along with the catch it described. No import changes are needed: `Intent`, `ArrayList`, `List` and `RuntimeUtils` are already imported, and `List` is still used after the loop moves.

Tests should pin down several things with a mocked PackageManager. A too-large exception nested two causes deep still triggers the retry and then the per-package split. A non-too-large RuntimeException from the query is rethrown untouched. An intent with a package or component set is never split, and its failure propagates. In the split, one package whose narrowed query keeps failing is skipped while the others appear in the map. A non-too-large failure for one package aborts the split. The caller's intent is not modified. Finally, `isHiddenAppUninstalled` returns false when `getPackageInfo` with the hidden flags succeeds and true when it throws `NameNotFoundException`, without ever calling `getInstalledPackages`.

@@ -44,6 +44,11 @@
      * it, lookups also return components that are disabled.
      */
     private static final int DISABLED_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? PackageManager.MATCH_DISABLED_COMPONENTS : PackageManager.GET_DISABLED_COMPONENTS;
+    /**
+     * How many links of an exception's cause chain are inspected when looking for a
+     * {@link TransactionTooLargeException}. The bound keeps a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /** The {@link PackageManager} backing this instance. */
     private final PackageManager packageManager;
@@ -95,18 +100,10 @@
     public Map<ActivityInfo, App> loadAllLaunchableApps(final boolean skipResourceLoading) {
         Systrace.traceBegin("loadAllLaunchableApps");
         try {
-            // loadAllApps throws no checked exceptions, so only unchecked ones reach the catch
-            // below, and rethrowing them needs no throws clause.
+            // loadAllApps falls back to one query per installed package on its own when the
+            // launcher query is too large for a single binder transaction, so no second fallback
+            // is needed here. Any other failure propagates to the caller.
             return loadAllApps(this.launchableActivitiesIntent(), skipResourceLoading);
-        } catch (final Exception e) {
-            // The fallback runs only when the direct cause is exactly
-            // TransactionTooLargeException. A subclass, or the same exception nested deeper, is
-            // rethrown.
-            if (e.getCause() != null && e.getCause().getClass().equals(TransactionTooLargeException.class)) {
-                return individuallyLoadAllApps(skipResourceLoading);
-            } else {
-                throw e;
-            }
         } finally {
             Systrace.traceEnd();
         }
@@ -151,25 +148,12 @@
      * Loads a map of LAUNCHER activities, mapped to the known {@link App} they represent. This method loads these maps one installed package at a time in the event that the full list would exceed the binder transaction cap.
      *
      * @param skipResourceLoading If true, the {@link App} will not have the label, full icon, or shortcut icon loaded.
+     * A package whose own reply is still too large for a binder transaction is logged and left out of the result.
+     *
      * @return all launchable activities mapped to their {@link App}
      */
     public Map<ActivityInfo, App> individuallyLoadAllApps(final boolean skipResourceLoading) {
-        // query for all packages
-        Systrace.traceBegin("loadAllLaunchableApps");
-        try {
-            final Map<ActivityInfo, App> allApps = new HashMap<>();
-
-            // This runs one launcher query per installed package. Each reply stays small, at the
-            // cost of many binder calls. Packages with no launcher activity add nothing to the
-            // map.
-            final List<PackageInfo> pkgInfos = packageManager.getInstalledPackages(0);
-            for (final PackageInfo pkgInfo : pkgInfos) {
-                allApps.putAll(this.loadAllLaunchableApps(pkgInfo.packageName, skipResourceLoading));
-            }
-            return allApps;
-        } finally {
-            Systrace.traceEnd();
-        }
+        return loadAllAppsPerPackage(this.launchableActivitiesIntent(), skipResourceLoading);
     }
 
     /**
@@ -222,6 +206,9 @@
      * @param skipResourceLoading If true, the {@link App} will not have the label, full icon, or shortcut icon loaded.
      * @param intent intent for querying
      * @return all activities for an intent mapped to {@link App}
+     * <p>
+     * If the reply is too large for a binder transaction even without meta-data, and the intent is not limited to a
+     * package or component, the intent is resolved one installed package at a time instead.
      */
     public Map<ActivityInfo, App> loadAllApps(final Intent intent, final boolean skipResourceLoading) {
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
@@ -238,11 +225,23 @@
             try {
                 resolveInfoList.addAll(packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA));
             } catch (final RuntimeException e) {
-                if (e.getCause() != null && e.getCause().getClass().equals(TransactionTooLargeException.class)) {
+                if (isTransactionTooLarge(e)) {
                     // Retry without meta-data and fetch it per activity below
                     queryCallMatchAll = false;
-                    // If this retry also fails, the exception propagates to the caller.
-                    resolveInfoList.addAll(packageManager.queryIntentActivities(intent, 0));
+                    try {
+                        resolveInfoList.addAll(packageManager.queryIntentActivities(intent, 0));
+                    } catch (final RuntimeException retryException) {
+                        // Even the reply without meta-data is too large. An intent that is not
+                        // limited to one package or component can still be answered one package
+                        // at a time; anything else propagates to the caller.
+                        if (isTransactionTooLarge(retryException) && canSplitByPackage(intent)) {
+                            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                                FireLog.i(TAG, "loadAllApps reply too large, loading per package");
+                            }
+                            return loadAllAppsPerPackage(intent, skipResourceLoading);
+                        }
+                        throw retryException;
+                    }
                 } else {
                     throw e;
                 }
@@ -308,6 +307,84 @@
     }
 
     /**
+     * Resolves {@code intent} once per installed package and merges the results. Each query is
+     * limited to a single package, so every binder reply stays small at the cost of many binder
+     * calls. Packages without a matching activity add nothing to the map.
+     * <p>
+     * A package whose own reply is still too large for a binder transaction is logged and left
+     * out, so that one oversized package cannot hide every other app. Any other failure
+     * propagates to the caller.
+     *
+     * @param intent the intent to resolve; it is copied per package and never modified
+     * @param skipResourceLoading If true, the {@link App} will not have the label, full icon, or shortcut icon loaded.
+     * @return all activities for the intent across all installed packages mapped to {@link App}
+     */
+    private Map<ActivityInfo, App> loadAllAppsPerPackage(final Intent intent, final boolean skipResourceLoading) {
+        Systrace.traceBegin("loadAllAppsPerPackage");
+        try {
+            final Map<ActivityInfo, App> allApps = new HashMap<>();
+            int skippedPackages = 0;
+
+            final List<PackageInfo> pkgInfos = packageManager.getInstalledPackages(0);
+            for (final PackageInfo pkgInfo : pkgInfos) {
+                // The copy carries a package, so loadAllApps will not try to split it again.
+                final Intent packageIntent = new Intent(intent);
+                packageIntent.setPackage(pkgInfo.packageName);
+                try {
+                    allApps.putAll(loadAllApps(packageIntent, skipResourceLoading));
+                } catch (final RuntimeException e) {
+                    if (!isTransactionTooLarge(e)) {
+                        throw e;
+                    }
+                    skippedPackages++;
+                    if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                        FireLog.e(TAG, "skipping package '" + RuntimeUtils.obscure(pkgInfo.packageName) + "', reply too large", e);
+                    }
+                }
+            }
+
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                FireLog.d(TAG, "loadAllAppsPerPackage queried #" + pkgInfos.size() + " packages, found #" + allApps.size()
+                        + ", skipped #" + skippedPackages);
+            }
+            return allApps;
+        } finally {
+            Systrace.traceEnd();
+        }
+    }
+
+    /**
+     * Checks whether an intent may match activities in more than one package, so that resolving
+     * it one package at a time is meaningful.
+     *
+     * @param intent the intent to check
+     * @return true if the intent is limited to neither a package nor a component
+     */
+    private static boolean canSplitByPackage(final Intent intent) {
+        return intent.getPackage() == null && intent.getComponent() == null;
+    }
+
+    /**
+     * Checks whether a failed package manager call was caused by a binder reply exceeding the
+     * transaction cap. The platform reports this as an unchecked exception wrapping a
+     * {@link TransactionTooLargeException}, which may sit more than one cause deep, so the cause
+     * chain is inspected up to {@link #MAX_CAUSE_DEPTH} links. Subclasses are accepted as well.
+     *
+     * @param throwable the failure to inspect
+     * @return true if a {@link TransactionTooLargeException} is found in the chain
+     */
+    private static boolean isTransactionTooLarge(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TransactionTooLargeException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Retrieves an {@link Intent} of {@link Intent#ACTION_MAIN} and {@link Intent#CATEGORY_LAUNCHER}.
      *
      * @return the intent for launchable apps
@@ -328,8 +405,8 @@
      */
     public Intent launchableActivitiesIntent(final String pkg) {
         final Intent mainIntent = launchableActivitiesIntent();
-        // Limiting the intent to one package keeps the binder reply small; the per-package loading
-        // path relies on this.
+        // Limiting the intent to one package keeps the binder reply small, just as the per-package
+        // fallback in loadAllApps does for unrestricted intents.
         mainIntent.setPackage(pkg);
         // Extras do not take part in intent resolution, so this flag does not change which
         // activities are returned.
@@ -382,21 +459,20 @@
      * @return true if the app is no longer present on the system, false otherwise
      */
     public boolean isHiddenAppUninstalled(final String hiddenAppPkgName) {
-        // This fetches the full package list, including uninstalled-with-data packages, on every
-        // call and scans it linearly.
-        final List<PackageInfo> installedHiddenPackages = packageManager.getInstalledPackages(HIDDEN_FLAGS);
-        for (final PackageInfo packageInfo : installedHiddenPackages) {
-            if (hiddenAppPkgName.equals(packageInfo.packageName)) {
-                if (FireLog.isLoggable(TAG, Log.INFO)) {
-                    FireLog.i(TAG, "hidden app " + hiddenAppPkgName + " is still installed");
-                }
-                return false;
-            }
+        // A direct lookup with HIDDEN_FLAGS finds the same packages as the full list fetched with
+        // those flags, but its reply holds one package instead of every package on the device.
+        try {
+            packageManager.getPackageInfo(hiddenAppPkgName, HIDDEN_FLAGS);
+        } catch (final NameNotFoundException e) {
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "hidden app " + hiddenAppPkgName + " is uninstalled");
+            }
+            return true;
         }
         if (FireLog.isLoggable(TAG, Log.INFO)) {
-            FireLog.i(TAG, "hidden app " + hiddenAppPkgName + " is uninstalled");
-        }
-        return true;
+            FireLog.i(TAG, "hidden app " + hiddenAppPkgName + " is still installed");
+        }
+        return false;
     }
 
     /**
